A root word can only be turned into display text through the global display settings. Whether accents appear and whether the word is split into morphemes depends entirely on the shared morpheme and accents-in-reports flags. Code that needs one fixed form, such as an accented word without morpheme hyphens for an export, or a plain form for a comparison column, has to flip those shared settings and restore them, and that disturbs every other view that reads them. Root words should offer every combination of accents and morphemes on request. The default output and the no-grammar marker must stay exactly as they are.

Today the root word has three ways to produce display text, and all of them read global state. `getFancyWord` always applies `mAccents` and hyphenates only when `GreekToMeLite.mGreekMorphemes` is set. `getNonAccentedWord` is the same except that it passes `null` accents to `Accent.computeFancyWord`. `toString` picks one of those two based on `GreekToMeLite.mAccentsInReports`, unless the word is the no-grammar root, in which case it returns `NTGrammar.kNoGrammarStr` unchanged.

So accents are a per-call choice only through the two method names, and morphemes are never a per-call choice at all. A caller that wants the accented word without morpheme hyphens while the morpheme flag is on has no way to ask for it. The only route is to write the static flag, call `getFancyWord`, and write the flag back. Every other piece of the program that formats Greek at that moment would see the temporary value.

The two bodies of `getFancyWord` and `getNonAccentedWord` are also near copies. Each spells out the same ternary around `Syllabication.hyphenateFancyWord` and differs only in the accents argument. That duplication suggests the shape of the fix. I will write one method that takes both choices as booleans. It computes the accented or unaccented form once with `Accent.computeFancyWord(mWord, withAccents ? mAccents : null)` and hyphenates it with `mHyphenBits` only when morphemes are requested. The two existing getters become one-line delegations that pass `true` or `false` for accents and the current `mGreekMorphemes` for morphemes. Their results are therefore identical to today's for every flag setting. The comment explaining that hyphenation wraps the accented form moves into the new method, where that ordering now happens.

A second public entry point is needed for the report form, because `toString` carries one rule the plain builder should not own. The multiplication-sign marker for the no-grammar root word is returned as is and never passed through accent or morpheme formatting. I will add a `toDisplayString(boolean withAccents, boolean withMorphemes)` that keeps that early return, with the identity check against `NTSearch.mNoGrammarRootWord` and the `mWord.equals(NTGrammar.kNoGrammarStr)` test unchanged. Otherwise it returns the builder's result. `toString` then calls it with `mAccentsInReports` and `mGreekMorphemes`.

I considered two alternatives. One was an overload of `getFancyWord` with a morpheme parameter only. That still leaves the accent choice split across two method names, which is the awkwardness I want to remove. The other was to have `toString` take the no-grammar check out and let the builder handle it. That would make the builder return the marker for a caller that explicitly asked for raw accents, and it would mix a reporting rule into a formatting primitive. Keeping the marker logic in the report-level method keeps each piece honest.

Here is a worked example with `mGreekMorphemes` true and `mAccentsInReports` false. Today `toString()` goes to `getNonAccentedWord()`, which yields `hyphenateFancyWord(computeFancyWord(mWord, null), mHyphenBits)`. Under the new code, `toString()` calls `toDisplayString(false, true)`, which reaches `getDisplayWord(false, true)`. That evaluates exactly the same expression, so the output does not move. The new capability appears when a caller asks for `getDisplayWord(true, false)` under those same settings. It gets `computeFancyWord(mWord, mAccents)` with no hyphenation, and the global flags are never touched.

For the no-grammar root, `toDisplayString` returns `NTGrammar.kNoGrammarStr` for all four boolean combinations, matching what `toString` does today under every flag setting. `getDisplayWord` called directly on that root formats `mWord` like any other word. That matches what `getFancyWord` already does for it, and one search routine appends `rootWord.getFancyWord()` directly, so that behaviour must not change either.

Edge cases are mostly inherited. A root word with `mAccents` left `null`, which is what the no-argument constructor plus direct field assignment in the test helpers produces, yields the same string for `withAccents` true and false. Both calls hand `null` to `Accent.computeFancyWord`. Hyphen bits are applied to the unaccented form when accents are off, exactly as `getNonAccentedWord` does now. Whether those bit positions line up with the unaccented string is therefore no different from today. A root built by `readObject` has a null `mSearchWord`, but display never uses that field, so nothing changes there.

Nothing outside the file has to change. The public names `getFancyWord`, `getNonAccentedWord` and `toString` keep their signatures and results. Search code that appends `rootWord.toString()` or `getFancyWord()` and the start-up test that prints `root.getFancyWord()` get the same strings. The serialized fields and `readObject` are untouched, and so are `getTransliteratedWord` and the SRN lookup.

A test should pin down equivalence and independence. For a root with known accents and non-zero hyphen bits, it should check that `getFancyWord()` equals `getDisplayWord(true, mGreekMorphemes)` and that `getNonAccentedWord()` equals `getDisplayWord(false, mGreekMorphemes)` with the flag both on and off. It should also check that `toString()` equals `toDisplayString(mAccentsInReports, mGreekMorphemes)`. It should confirm that `getDisplayWord(true, false)` contains no morpheme hyphens while `mGreekMorphemes` is true and that the flag still holds its value afterwards. Finally, it should check that a root whose word is `NTGrammar.kNoGrammarStr` returns that string from `toDisplayString` for all four combinations.

@@ -38,11 +38,7 @@
 	 * @return Returns word with morphemes if flag to display Greek morphemes is true.
      */
     public String getFancyWord() {
-      // Morpheme hyphenation wraps the accented form, so hyphen bits apply to the fully built
-      // fancy word.
-      return GreekToMeLite.mGreekMorphemes ?
-          Syllabication.hyphenateFancyWord(Accent.computeFancyWord(mWord,mAccents), mHyphenBits):
-          Accent.computeFancyWord(mWord,mAccents);
+      return getDisplayWord(true, GreekToMeLite.mGreekMorphemes);
 	}
 
     /**
@@ -51,9 +47,22 @@
      * @return Returns word with morphemes if flag to display Greek morphemes is true.
      */
     public String getNonAccentedWord() {
-      return GreekToMeLite.mGreekMorphemes ?
-          Syllabication.hyphenateFancyWord(Accent.computeFancyWord(mWord,null), mHyphenBits):
-          Accent.computeFancyWord(mWord,null);
+      return getDisplayWord(false, GreekToMeLite.mGreekMorphemes);
+    }
+
+    /**
+     * Builds the word with accents and morphemes chosen by the caller rather than by the
+     * global display flags, so a fixed form can be produced without touching those flags.
+     *
+     * @param withAccents    true to place the vowel accents on the word.
+     * @param withMorphemes  true to hyphenate the word into its morphemes.
+     * @return Returns the word in the requested form.
+     */
+    public String getDisplayWord(boolean withAccents, boolean withMorphemes) {
+      // Morpheme hyphenation wraps the accented form, so hyphen bits apply to the fully built
+      // fancy word.
+      String fancy = Accent.computeFancyWord(mWord, withAccents ? mAccents : null);
+      return withMorphemes ? Syllabication.hyphenateFancyWord(fancy, mHyphenBits) : fancy;
     }
 
     /**
@@ -79,10 +88,22 @@
      * to display Greek accents is true or false.
 	 */
 	public String toString() {
+		return toDisplayString(GreekToMeLite.mAccentsInReports, GreekToMeLite.mGreekMorphemes);
+	}
+
+	/**
+	 * Report form of the word with accents and morphemes chosen by the caller, for reports
+	 * that must not depend on the global display flags.
+	 *
+	 * @param withAccents    true to place the vowel accents on the word.
+	 * @param withMorphemes  true to hyphenate the word into its morphemes.
+	 * @return Returns the word in the requested form, or the no-grammar marker unchanged.
+	 */
+	public String toDisplayString(boolean withAccents, boolean withMorphemes) {
         // The multiplication sign stands for the no-grammar root word and is shown as is, never
         // passed through accent or morpheme formatting.
         if (this == NTSearch.mNoGrammarRootWord || mWord.equals(NTGrammar.kNoGrammarStr)) return NTGrammar.kNoGrammarStr; // U+00D7  &times; multiplication sign
-		return GreekToMeLite.mAccentsInReports ? getFancyWord() : getNonAccentedWord();
+		return getDisplayWord(withAccents, withMorphemes);
 	}
 
 	public void setHyphenBits(int b) { mHyphenBits = b; }
